The camera preview only understands single-finger touches. It reports touched, clicked and long-clicked to the RootViewClickListener, but a two-finger pinch on the preview is not reported at all. The screen that owns the preview therefore cannot offer pinch-to-zoom, although it already drives the camera's zoom from its own controls. The preview should report when a pinch starts, how much the fingers' spread changes as it goes on, and when it ends. A pinch must not also be reported as a click or a long click. Existing listeners must keep compiling and behaving as they do today.

Today ProView builds one GestureDetector, and the view's touch listener hands it every event. Its SimpleOnGestureListener turns onDown into onRootViewTouched, onSingleTapUp into onRootViewClicked and onLongPress into onRootViewLongClicked. The touch listener returns whatever the detector returns. Nothing in that chain looks at a second finger. A pinch reaches the listener only as the touch of the first finger going down, and after that the listener hears nothing. The activity can zoom the camera through the engine, but it has no signal from the preview to drive that with.

The platform already has the right tool in the same package as GestureDetector: ScaleGestureDetector. I want a second detector next to the first one, and both should see every event. Its callbacks become three new notifications on RootViewClickListener: a pinch begins, the pinch scaled by a factor, and the pinch ends. The factor comes from getScaleFactor, which is the ratio of the current finger span to the span at the previous callback. Suppose the fingers start 200 pixels apart and move to 220. Today the listener gets one onRootViewTouched and then silence. With the new detector it gets onRootViewTouched, then onRootViewScaleBegin, then onRootViewScaled with about 1.1 (more likely several smaller factors whose product is about 1.1), and finally onRootViewScaleEnd when a finger lifts.

I considered having ProView apply the zoom itself through cameraEngine, since it holds the engine. I'm deciding against it. How a span change maps onto zoom steps, what the limits are, and whether a pinch should zoom at all while recording are all decisions the activity already makes around its own zoom requests. ProView's job in this area is to translate touches on the preview into listener calls, and the pinch fits that job exactly. Reporting the raw factor keeps the class free of camera policy.

The interface is implemented by an anonymous class in the activity, and adding abstract methods would break it. So the three new methods are default methods with empty bodies. The file already relies on Java 8 for its touch-listener lambda, so default methods are available. Existing implementations compile unchanged and simply ignore pinches. The names follow the existing onRootView... pattern.

The second concern is that a pinch should not also come out as a click or a long click. GestureDetector probably cancels its tap and long-press tracking when a second pointer goes down. I would rather not depend on that detail, because the long press is posted with a delay and the order in which fingers land and lift varies. ProView will keep a small flag that marks whether the current gesture has scaled. onScaleBegin sets it. onDown, which GestureDetector calls only for the first finger of a new gesture, clears it. onSingleTapUp and onLongPress skip the listener call while the flag is set. onSingleTapUp still returns true, so the touch listener's result for that event stays what it is today. A plain tap therefore behaves exactly as before: onDown clears the flag, no scale begins, and onRootViewClicked fires.

Event order inside the touch listener matters for that flag. The scale detector is fed first and the gesture detector second. On the first ACTION_DOWN the scale detector cannot begin a pinch, because there is only one finger, so onDown clears the flag safely. Once a second finger spreads far enough, onScaleBegin sets the flag before any later tap-up or long-press callback can run. Both callbacks run on the main thread, since the long press comes from a handler on the view's looper, so a plain boolean field is enough.

The touch listener's return value stays the gesture detector's result, not the scale detector's. ScaleGestureDetector.onTouchEvent returns true for every event, and returning it would change which events the view claims to consume. I want a single-finger user to see no difference at all. The comment beside the touch listener needs updating, because it currently speaks of a single detector.

The file header says touches go through a GestureDetector and become touched, clicked and long-clicked calls. That becomes false, so I'll rewrite it to mention both detectors, the scale calls and the click suppression. It also carries the warning that the listener is used without a null check and must be set before the first touch. That warning still holds, and now covers the new calls too, so I'll keep it. The class javadoc is left alone; it speaks of passing touches to the listener, which is still accurate.

One edge case is quick scale. On newer platform versions ScaleGestureDetector may begin a scale from a double-tap followed by a one-finger drag. In that case the flag suppresses the click of the second tap, which is the right outcome, because the user was zooming rather than tapping. Another is a pinch where one finger lifts and then comes back without the first finger leaving. onDown is not called again, so the flag stays set, and no click is reported at the end. That is also correct.

A test should pin down the following. A single tap still yields onRootViewTouched then onRootViewClicked, with no scale calls. A long press alone still yields onRootViewLongClicked. A two-finger spread yields scale begin, one or more scale calls whose factors are greater than 1, and scale end, with no click or long click. A fresh tap after a pinch reports a click again, which shows the flag is reset. An existing listener that implements only the three original methods should compile and receive no errors during a pinch.

@@ -1,10 +1,11 @@
 /*
  * Builds a camera engine and a GL render for a GLRootView, links the two to each other, and has
  * the view draw with OpenGL ES 2.0 only on demand. Touches on the view go through a
- * GestureDetector, which turns them into touched, clicked and long-clicked calls on the
- * RootViewClickListener. That listener is used without a null check, so setRootViewClickListener
- * must be called before the view gets its first touch. onDestroy stops recording before it
- * releases the camera.
+ * GestureDetector and a ScaleGestureDetector, which turn them into touched, clicked,
+ * long-clicked and two-finger scale calls on the RootViewClickListener. A gesture that scales
+ * reports no click or long click. That listener is used without a null check, so
+ * setRootViewClickListener must be called before the view gets its first touch. onDestroy stops
+ * recording before it releases the camera.
  */
 package com.velmerel.focus.camera.essentialGL;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
  * Joins the camera engine and the GL render on the preview view, and passes touches on the
@@ -26,11 +28,29 @@
         void onRootViewTouched(MotionEvent event);
         void onRootViewClicked();
         void onRootViewLongClicked();
+
+        /** Called when two fingers start a pinch on the preview. */
+        default void onRootViewScaleBegin() {
+        }
+
+        /**
+         * Called as a pinch goes on, with the change in finger span since the last call; a value
+         * above 1 means the fingers moved apart.
+         */
+        default void onRootViewScaled(float scaleFactor) {
+        }
+
+        /** Called when the pinch ends. */
+        default void onRootViewScaleEnd() {
+        }
     }
 
     private final CameraEngine cameraEngine;
     private final GLRender glRender;
     private RootViewClickListener rootViewClickListener;
+    // Set once a pinch starts and cleared on the next first finger down, so that a pinch is not
+    // also reported as a click or a long click.
+    private boolean scaledInGesture;
 
     public ProView(Context context, GLRootView glRootView) {
         cameraEngine = new CameraEngine();
@@ -46,6 +66,7 @@
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scaledInGesture = false;
                 rootViewClickListener.onRootViewTouched(e);
                 // Returning true from onDown makes the detector follow the rest of the gesture;
                 // without it, taps and long presses would never be reported.
@@ -54,17 +75,46 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                rootViewClickListener.onRootViewClicked();
+                if (!scaledInGesture) {
+                    rootViewClickListener.onRootViewClicked();
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (scaledInGesture) {
+                    return;
+                }
                 rootViewClickListener.onRootViewLongClicked();
             }
         });
-        // The detector's result is returned, so the view consumes each touch that onDown accepts.
-        glRootView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                rootViewClickListener.onRootViewScaleBegin();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                rootViewClickListener.onRootViewScaled(detector.getScaleFactor());
+                // Returning true makes the detector measure the next factor from this event.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                rootViewClickListener.onRootViewScaleEnd();
+            }
+        });
+        // Both detectors see every touch. The gesture detector's result is still returned, so the
+        // view consumes each touch that onDown accepts.
+        glRootView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            return gestureDetector.onTouchEvent(event);
+        });
     }
 
     public GLRender getGlRender() {
